Screens opened through a deep link should stay searchable when the set of tabs changes. Today, a tab set update keeps the recorded screens of the current tabs and of the one fixed id `Deep_Link_Id`, and drops everything else. A deep link with any other title therefore loses its screens while it is still being followed, and search finds only what is opened afterwards. Keep the screens of every deep link whose events are still subscribed to, whatever its title. Once nobody follows it any more, the next tab set update should clear its screens as it does now.

The map has two kinds of writers that do not agree on keys. `withScreenChanges` applies each deep-link event under `LinkItem.ScreenId(state.title)`, so the entry is stored under whatever title the state carries. `handleOnTabSetUpdated`, on the other hand, prunes with `retainAll` over the current tab ids plus the literal `"Deep_Link_Id"`. The two only match when the title happens to be that literal. For any other title, the next tab set removes an entry that is still being written to.

Take tabs `a` and `c`, and a subscribed deep link titled `promo` that has added the screens offer and details. The tab set then becomes `a` and `b`. With the present lines the keep list is `a`, `b` and `Deep_Link_Id`, so `c` and `promo` both go. When the deep link then adds terms, a fresh entry is started that holds terms alone, and offer and details stay lost. If the next event removes details instead, the fresh entry stays empty and `applyChange` drops it straight away, although offer is still on the stack.

What pruning lacks is the knowledge of which deep links are in use. `withScreenChanges` is the right place to learn it, because the map is only updated while something subscribes to the flowable it returns. The lifetime of that subscription is exactly the time during which the entry has a writer. I therefore mark the title open in `doOnSubscribe` and closed in `doFinally`, which covers completion, error and cancellation with one callback.

I considered applying all deep-link events under `"Deep_Link_Id"`, which would satisfy the existing prune without any bookkeeping. That would merge the screens of different deep links into one set, and it would move them away from the title, which is the key `getIndexedTerms` exposes today. Another option is to remember every title ever seen and never prune it, but then finished deep links would stay searchable for the life of the repository. Tying retention to the subscription avoids both problems.

The bookkeeping has to be a count, not a plain set of titles. Two subscribers may follow the same returned flowable, or two states may carry the same title. With a set, the first one to cancel would mark `promo` closed while the other is still applying events. `openDeepLinks` therefore maps a title to its number of subscriptions: two subscribers give 2, one cancellation leaves 1, and the second removes the key. `merge` and `computeIfPresent` on a `ConcurrentHashMap` make each step atomic, which matters because subscribing and cancelling may happen on different threads from the tab set handling.

The order of the operators matters too. `doOnSubscribe` runs before the first event can reach `doOnNext`, so a title is already open when its entry receives its first screen. I also replace `retainAll` over a precomputed collection with `removeIf`, which asks about each key as it is visited. If I copied the open titles into the keep list up front, a deep link that opened just after the copy could have its new entry removed by the same pass. With the check made per key, an entry written by an open deep link is found to be open.

With the new lines, the same example gives a different result. `c` is neither a current tab nor open, so it is dropped. `a` keeps its screens, `b` is seeded with its own id, and `promo` survives because its count is 1. The later terms event then produces offer, details and terms, and removing details leaves offer and terms. A deep link titled `Deep_Link_Id` behaves as before, since that id is still kept whether or not anyone subscribes.

Closing a deep link does not touch `screenSetsById` itself. Its screens stay until the next tab set arrives, which is what happens today, and only then are they cleared. Clearing them at once would be a separate change in what search returns. The check in `applyChange` also stays, so an open deep link whose last screen is removed still loses its empty entry, and a later event starts a new one. One overlap is worth noting: if a deep link's title equals the id of a tab that closes, their shared entry now survives until the deep link closes as well.

Nothing changes for construction. The providers module builds the repository with `navigationStackManager` alone, and the new state is a private field with no constructor parameter. The returned deep-link flowable emits the same events in the same order, because the two added operators only observe its lifecycle.

A test should subscribe to `getRecordStream` and to the flowable of a deep-link state titled `promo`, emit a screen, change the tab set, and check that `getIndexedTerms` still holds that screen under `promo`. It should then cancel, emit another tab set and expect the key to be gone. A second case with two subscribers should cancel one and expect the entry to survive the next tab set. Because tab sets are handled on `Schedulers.computation()`, the test probably needs to swap in a test scheduler through the RxJava plugins.

@@ -3,7 +3,8 @@
  * a search source keyed by the current navigation state. getRecordStream subscribes to the tab
  * set: each new set prunes and seeds the map, then every tab's screen change events are merged and
  * applied to it. Deep-link states from getRecords apply their events under a ScreenId built from
- * the state's title. Updates run on computation threads.
+ * the state's title, and pruning spares that title for as long as those events are subscribed to.
+ * Updates run on computation threads.
  */
 package navigation.tabs
 
@@ -25,6 +26,12 @@
      * Maps a tab id string to the screens on that tab, in insertion order.
      */
     private val screenSetsById = ConcurrentHashMap<String, MutableSet<LinkItem>>()
+
+    /**
+     * Maps the title of each open deep link to the number of subscriptions to its screen change
+     * events. A title without subscriptions has no entry.
+     */
+    private val openDeepLinks = ConcurrentHashMap<String, Int>()
 
     // Combines the screen change streams of all tabs into one stream
     private fun Observable<List<Flowable<Pair<LinkItem.ScreenId, ScreenChange>>>>.flattenScreenChanges(): Flowable<Pair<LinkItem.ScreenId, ScreenChange>> = this
@@ -74,12 +81,15 @@
     private fun identityState(state: NavigationState.Tabs): NavigationState = state
 
     /**
-     * The map is only updated while something subscribes to the returned copy's flowable.
+     * The map is only updated while something subscribes to the returned copy's flowable, and the
+     * deep link counts as open for that same time. It is marked open before its first event, so
+     * a tab set that arrives in between does not drop the screens it adds.
      */
     private fun withScreenChanges(state: NavigationState.DeepLink): NavigationState = state.copy(
-        screenChangeEventFlowable = state.screenChangeEventFlowable.doOnNext { event ->
-            applyChange(LinkItem.ScreenId(state.title) to event)
-        },
+        screenChangeEventFlowable = state.screenChangeEventFlowable
+            .doOnNext { event -> applyChange(LinkItem.ScreenId(state.title) to event) }
+            .doOnSubscribe { markDeepLinkOpen(state.title) }
+            .doFinally { markDeepLinkClosed(state.title) },
     )
 
     /**
@@ -94,13 +104,17 @@
         .map { it.second }
 
     /**
-     * Drops the sets of tabs no longer present; the remaining tabs and the deep link keep their
-     * screens. Each new set holds the tab's own id, so it stays non-empty unless that id is removed.
+     * Drops the sets of tabs no longer present and of deep links no longer open; the remaining
+     * tabs, the open deep links and Deep_Link_Id keep their screens. Each new set holds the tab's
+     * own id, so it stays non-empty unless that id is removed.
      */
     private fun handleOnTabSetUpdated(set: Set<TabScreenModel>) {
-        // Example: tabs a and b present, map holds a, c and Deep_Link_Id; c is dropped, a keeps
-        // its screens and b is added as {b}.
-        screenSetsById.keys.retainAll(set.map { it.screenId.id } + "Deep_Link_Id")
+        // Example: tabs a and b present, deep link promo open, map holds a, c, promo and
+        // Deep_Link_Id; c is dropped, a and promo keep their screens and b is added as {b}.
+        val keptIds = set.map { it.screenId.id } + "Deep_Link_Id"
+        // Open deep links are looked up per key, as one may open while this runs
+        screenSetsById.keys
+            .removeIf { id -> id !in keptIds && !openDeepLinks.containsKey(id) }
         // populate screen sets
         set.map(TabScreenModel::screenId)
             .forEach { id ->
@@ -125,6 +139,23 @@
     }
 
     /**
+     * Counts one more subscription for the title, so that tab set updates keep its screens.
+     */
+    private fun markDeepLinkOpen(title: String) {
+        openDeepLinks.merge(title, 1) { current, added -> current + added }
+    }
+
+    /**
+     * Counts one subscription less and forgets the title after the last one. Its screens stay in
+     * the map until the next tab set update drops them.
+     */
+    private fun markDeepLinkClosed(title: String) {
+        openDeepLinks.computeIfPresent(title) { _, current ->
+            if (current > 1) current - 1 else null
+        }
+    }
+
+    /**
      * An event for an unknown id starts a new entry, and removing a screen that is absent changes
      * nothing.
      */
